A RelateItem relation has two ends, each made of an item type field and an id field, but the RelateItem definition never says so. Nothing in it tells which item type goes with which id, or which field on one end answers to which on the other, and the names do not follow a pattern. Code that wants to read a relation from the other side has to hard-code the pairs.

Let the definition answer both questions, and turn a set of field values around. Reversed values must leave out RelateItemId and keep everything else. Existing behaviour stays as it is.

The definition publishes the four fields that describe a relation as separate string constants. FLD_SouceItemTypeId and FLD_SourceId stand next to each other, and so do FLD_RelatedItemTypeId and FLD_RelatedItemId, but the only thing tying each pair together is their position in the source. The Javadoc on each constant says just that it is the field name. Someone reading the SourceId comment learns nothing about the type field that has to be read with it.

That matters because an id here is not enough by itself. Each end carries an item type as well as an id, so SourceId probably can refer to different kinds of item depending on SouceItemTypeId, and the same goes for the related end. A caller that picks up the id and pairs it with the type from the wrong end gets a plausible but wrong item, and because every one of these fields is read as a String, no compiler will object.

The second gap is direction. A relation is stored from a source to a related item, yet the natural question about an item is often what it is related to, whichever end it sits on. To ask that, a caller needs the same criteria expressed against the other end. I know the program already spells out these four names by hand in the RelateItemId key class, and any code that looks at relations from both sides would have to add its own table of pairs on top of that.

Deriving the pairs from the names is tempting and does not work. Replacing Source with Related in SourceId gives RelatedId, while the constant is RelatedItemId. The type field on the source end is spelled SouceItemTypeId, so a prefix rule that looks for Source misses it altogether. I also can't tidy the spelling, since those strings are public field names that other code and possibly stored data rely on. The pairing has to be written down explicitly, once, and the definition is the right owner because it already owns the names.

I write it down as two small arrays, one per end, with the item type in the first position and the id in the second. Two index constants name those positions. From this single description I derive both lookups: entries in the same position are opposites, and within one array the id is qualified by the type. Writing four opposite pairs and two type pairs by hand would be about as short, but it would state the same fact several times and leave room for the two tables to disagree.

The lookups are filled in the static block next to RELATEITEM_COST_FIELDS, following how that set is handled: a local collection is built, then wrapped so it is unmodifiable, then assigned to a static final. The maps never leave the class, so the wrapper is mostly a statement that they are fixed after initialization. HashMap is the only new import, because Map and Collections are already in use. I keep the explicit type arguments on the constructors, as the HashSet line does.

getOppositeField takes a field name and gives its counterpart. With SourceId it returns RelatedItemId, and with RelatedItemTypeId it returns SouceItemTypeId. For a field that belongs to neither end, such as ProjectId, it returns null. I considered returning the name unchanged in that case, which would make translation loops shorter, but then a caller would have to compare names to tell a direction-free field from a field that has a counterpart. A misspelled name also gives null, and the Javadoc says the match is on the exact names.

getItemTypeField answers the other question. SourceId gives SouceItemTypeId and RelatedItemId gives RelatedItemTypeId. Everything else gives null, including the type fields themselves, because a type is not qualified by another type. These are instance methods like getCostFields, and since the class has a private constructor, callers reach them through the shared definition they already use.

The third method, reverseValues, is where the feature pays off for a caller holding a set of values. Take SouceItemTypeId = 3, SourceId = A100, RelatedItemTypeId = 7, RelatedItemId = B200 and ProjectId = P1. Today the definition offers nothing for this, and the caller moves four values by hand. With the new method the result is SouceItemTypeId = 7, SourceId = B200, RelatedItemTypeId = 3, RelatedItemId = A100, and ProjectId = P1 as before.

A partial set works by the same rule. If a caller has only SouceItemTypeId = 3 and SourceId = A100, meaning everything this item points at, the reversed set is RelatedItemTypeId = 3 and RelatedItemId = A100, meaning everything that points at it. I don't require all four values, because search criteria would then be rejected for no good reason. Null values are carried across as they are, so a key that is present with no value stays present on the other end.

RelateItemId needs a decision. It identifies one stored relation, and the reversed values describe a different one, or a search for one. Keeping the key would produce a set that names the original row while describing its mirror image, which is dangerous if it is ever used to write. So I drop it and say so in the Javadoc. Any other key, ProjectId included, passes through under its own name, because I have no grounds to judge names outside the two ends.

The method builds a new map instead of changing the one it is given. Swapping in place would overwrite one end before it had been read unless values were parked on the side, and it would surprise a caller who still needs the original direction. There is no risk of two keys landing on one in the new map: the four end fields map one to one onto each other, and all others keep their names. A null map fails with a NullPointerException on the first access, which I think is fair for a mandatory argument.

Nothing existing has to change for callers. The constants keep their names and values, getCostFields still returns the same set, and the constructor is left alone. The additions to the class are static fields and methods, so they add no instance state to the serialized form, and the explicit serialVersionUID the class carries can stay. The new method names could in principle meet something in the superclass, so that is worth checking when compiling, though names this specific to two-ended relations make it unlikely. I also extend the class comment and the Javadoc of the two id constants, so the link between id and type is found where people look first.

A test should pin the four opposites in both directions and check that applying getOppositeField twice returns the starting name. It should check both type lookups, and null for ProjectId, for a type field and for an unknown name. For reverseValues I want the full example above, the one-ended case, a null value, the missing RelateItemId, and an untouched input map. Reversing twice should give back the starting values whenever RelateItemId was not among them, which catches a one-way pairing in one line.

@@ -6,12 +6,23 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contains the static metadata for the business object RelateItem.
+ *
+ * <p>A relation has a source end and a related end. Each end is held in two fields, one for the
+ * type of the item and one for its id:
+ * <ul>
+ * <li>source end: SouceItemTypeId and SourceId</li>
+ * <li>related end: RelatedItemTypeId and RelatedItemId</li>
+ * </ul>
+ * An id has to be read together with the item type of the same end. Use {@link #getItemTypeField}
+ * to find that type field, {@link #getOppositeField} to get from a field to its counterpart on the
+ * other end, and {@link #reverseValues} to turn a whole set of values around.
  *
  * @see com.pelsavia.bo.defs.StaticBusinessObjectDef
  *
@@ -107,6 +118,8 @@
 
     /**
      * The SourceId field name.
+     *
+     * <p>The type of the item with this id is held in {@link #FLD_SouceItemTypeId}.
      */
     public static final String FLD_SourceId = "SourceId";
 
@@ -117,6 +130,8 @@
 
     /**
      * The RelatedItemId field name.
+     *
+     * <p>The type of the item with this id is held in {@link #FLD_RelatedItemTypeId}.
      */
     public static final String FLD_RelatedItemId = "RelatedItemId";
 
@@ -140,6 +155,29 @@
         FLD_RelatedItemId
     };
 
+    // Positions within the two end field arrays below.
+    private static final int END_ITEM_TYPE = 0;
+
+    private static final int END_ITEM_ID = 1;
+
+    /**
+     * The fields of the source end, ordered by the END_ positions. The field at the same position
+     * in RELATEITEM_RELATED_END_FIELDS is the counterpart on the other end, so both arrays must
+     * keep the same order.
+     */
+    private static final String [] RELATEITEM_SOURCE_END_FIELDS = {
+        FLD_SouceItemTypeId,
+        FLD_SourceId
+    };
+
+    /**
+     * The fields of the related end, in the same order as RELATEITEM_SOURCE_END_FIELDS.
+     */
+    private static final String [] RELATEITEM_RELATED_END_FIELDS = {
+        FLD_RelatedItemTypeId,
+        FLD_RelatedItemId
+    };
+
     // Query BOFILTER
     private static final String RELATEITEM_BOFILTER = null;
 
@@ -228,6 +266,12 @@
     private static final Map<String, Integer> RELATEITEM_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(RELATEITEM_FIELDS_DEF);
 
     private static final Set<String> RELATEITEM_COST_FIELDS;
+
+    // Map of each end field name to its counterpart on the other end.
+    private static final Map<String, String> RELATEITEM_OPPOSITE_FIELDS;
+
+    // Map of each item id field name to the item type field name of the same end.
+    private static final Map<String, String> RELATEITEM_ITEM_TYPE_FIELDS;
 
     /**
      * The names are assigned here rather than inline, so they are not compile-time constants, and
@@ -247,6 +291,22 @@
         Set<String> cfs = new HashSet<String>(6);
         // The wrapper stops callers of getCostFields from adding to the shared set.
         RELATEITEM_COST_FIELDS = Collections.unmodifiableSet(cfs);
+
+        // Each pair is entered both ways round, so the lookup works from either end.
+        Map<String, String> opposites = new HashMap<String, String>();
+        for (int i = 0; i < RELATEITEM_SOURCE_END_FIELDS.length; i++)
+        {
+            opposites.put(RELATEITEM_SOURCE_END_FIELDS[i], RELATEITEM_RELATED_END_FIELDS[i]);
+            opposites.put(RELATEITEM_RELATED_END_FIELDS[i], RELATEITEM_SOURCE_END_FIELDS[i]);
+        }
+        RELATEITEM_OPPOSITE_FIELDS = Collections.unmodifiableMap(opposites);
+
+        Map<String, String> itemTypes = new HashMap<String, String>();
+        itemTypes.put(RELATEITEM_SOURCE_END_FIELDS[END_ITEM_ID],
+            RELATEITEM_SOURCE_END_FIELDS[END_ITEM_TYPE]);
+        itemTypes.put(RELATEITEM_RELATED_END_FIELDS[END_ITEM_ID],
+            RELATEITEM_RELATED_END_FIELDS[END_ITEM_TYPE]);
+        RELATEITEM_ITEM_TYPE_FIELDS = Collections.unmodifiableMap(itemTypes);
     }
 
     /**
@@ -269,6 +329,52 @@
     public Set<String> getCostFields()
     {
         return RELATEITEM_COST_FIELDS;
+    }
+
+    /**
+     * Returns the field that plays the same part on the other end of the relation. For example,
+     * SourceId gives RelatedItemId, and RelatedItemId gives SourceId.
+     * @param fieldName a field name, spelled exactly as in the FLD_ constants.
+     * @return the name of the counterpart, or null if the field belongs to neither end.
+     */
+    public String getOppositeField(String fieldName)
+    {
+        return RELATEITEM_OPPOSITE_FIELDS.get(fieldName);
+    }
+
+    /**
+     * Returns the field that holds the item type for an item id field of the same end.
+     * @param fieldName a field name, spelled exactly as in the FLD_ constants.
+     * @return the name of the item type field, or null if the field is not SourceId or
+     *         RelatedItemId.
+     */
+    public String getItemTypeField(String fieldName)
+    {
+        return RELATEITEM_ITEM_TYPE_FIELDS.get(fieldName);
+    }
+
+    /**
+     * Returns the given values as seen from the other end of the relation. Values of the source
+     * end move to the related end and the other way round. The values may cover one end only.
+     * RelateItemId is left out, and all other values keep their names.
+     * @param values the values by field name; this map is not changed.
+     * @return a new map with the two ends exchanged.
+     */
+    public Map<String, Object> reverseValues(Map<String, ?> values)
+    {
+        Map<String, Object> reversed = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String fieldName = entry.getKey();
+            // The primary key identifies the stored relation, not its reverse.
+            if (FLD_RelateItemId.equals(fieldName))
+            {
+                continue;
+            }
+            String opposite = getOppositeField(fieldName);
+            reversed.put(opposite == null ? fieldName : opposite, entry.getValue());
+        }
+        return reversed;
     }
 
     private RelateItemDef()
